The screen runs its whole setup again on every visit. Each button click finishes the current screen, so walking back and forth through the chain creates it anew each time. Today that setup builds five separate click handlers, each its own anonymous class, which only differ in which screen they open. That costs class loading and allocations on a path users hit constantly while paging through the steps. The setup should become lighter, with no per-visit handler objects. Every button must still open the same screen as today and then close this one.

onCreate loads the layout, looks up the five buttons and then gives each one a new anonymous View.OnClickListener. Every listener body has the same shape: it calls one of the startActivityP3Schritt4… methods and then finish(). The only thing that differs between the five is which start method is called.

Why this matters is in the navigation model itself. Every click calls finish() right after starting the next screen, so this activity is never kept on the back stack. P3Schritt3Activity and P3Schritt5Activity each start P3Schritt4Activity with a fresh Intent, so a user paging Back and Forward through the chain pays for a full onCreate on every arrival. In that path, the listener setup is one of the parts that scale with the number of buttons. It means five distinct anonymous classes, each loaded and verified the first time, and five listener objects allocated on every visit. Each object also holds an implicit reference to the activity. The layout inflation is unavoidable, but this listener cost is not.

The fix that the code itself suggests is to let the activity be the single listener. It already owns all five start methods, and the handlers need nothing but the clicked view to decide what to do. So P3Schritt4Activity will implement View.OnClickListener, and onCreate will pass this to each of the five setOnClickListener calls. One public onClick(View v) will then choose the start method by comparing v.getId() with the five R.id constants. After that it calls finish() once, at the end. That removes all five extra classes and all per-visit allocations, and collapses about forty lines of nearly identical boilerplate into one dispatch.

I considered a switch over v.getId(), but I will use an if/else-if chain. Newer build tooling can make resource ids non-final, and then a switch on R.id values would stop compiling. The chain costs at most five int comparisons per click, and a click is not the hot part anyway. Another option is comparing v against the button fields by identity. I will not do that, because it would make the fields read outside onCreate, and the field comment says they are read only there. Comparing ids keeps that comment true and does not depend on the fields at all.

Behaviour has to stay exactly as it is. Each branch calls the same start method that the matching anonymous listener called, and finish() still follows startActivity, so the back stack is not grown. A tap on Forward today runs the fifth listener, which calls startActivityP3Schritt4Forward(), starting P3Schritt5Activity, and then finish(). Under the new lines, onClick sees id equal to R.id.buttonP3Schritt4Forward, calls the same method and then falls through to finish(). A tap on Up still opens P3Schritt4UpActivity and closes this screen.

There is one new edge case, because the dispatch is now shared. Today, finish() can only run from one of the five button listeners. With a shared handler, a future view wired to this listener by mistake would finish the screen without starting anything. To rule that out, the final else returns before finish(), so an unknown id is ignored. Today such a call cannot happen at all, and after the change it still has no effect.

The null-safety situation does not change. The comment above the findViewById calls says a missing id yields null, and the setOnClickListener call then throws. That still holds with setOnClickListener(this), so that comment stays accurate. The comment explaining why finish() follows startActivity lives inside the first anonymous listener now. It moves into the shared onClick, directly above the single finish() call, where it applies to every button.

The class header comment also needs mending. It currently says onCreate gives each button a listener that calls the matching start method and then finish(). After the change the activity itself is the one listener, and it picks the start method by button id. I will reword those two lines and leave the rest of the description, the list of targets, untouched.

Nothing outside the class is affected. The start methods keep their names, signatures and protected visibility, so subclasses or callers that use them still work. The two callers only construct an Intent for P3Schritt4Activity.class, and that still compiles and still opens this screen. Implementing View.OnClickListener adds a public onClick, which is a compatible widening of the class's surface. The android.view.View import is already present, so no new import is needed.

A test should pin down the mapping rather than the mechanism. It can use an instrumented or Robolectric run. For each of the five buttons, performClick should start the expected component: Startseite, UebersichtActivity, P3Schritt3Activity, P3Schritt4UpActivity or P3Schritt5Activity. The test should also assert that the activity is finishing afterwards. One extra case can call onClick with a view of some unrelated id and check that no activity starts and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of a chain and leaves it through one of five buttons. onCreate loads
- * activityp3schritt4, finds the buttons and gives each a listener that calls the matching start
- * method and then finish(). Back and Forward open P3Schritt3Activity and P3Schritt5Activity, and
+ * activityp3schritt4, finds the buttons and registers the activity itself as their single
+ * listener; onClick picks the matching start method by button id and then calls finish().
+ * Back and Forward open P3Schritt3Activity and P3Schritt5Activity, and
  * Up switches to P3Schritt4UpActivity. Startseite and Uebersicht open screens outside the chain.
  */
 package org.dalrinor.mrs2015;
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt4Activity extends AppCompatActivity {
+public class P3Schritt4Activity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Read only in onCreate while the listeners are attached.
      */
@@ -32,49 +33,38 @@
         buttonP3Schritt4Up = (Button) findViewById(R.id.buttonP3Schritt4Up);
         buttonP3Schritt4Forward = (Button) findViewById(R.id.buttonP3Schritt4Forward);
 
-        buttonP3Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Startseite();
-                // finish() after startActivity removes this screen once the next one is requested,
-                // so the back stack does not grow with each click and the system back key does not
-                // return here.
-                finish();
-            }
-        });
+        // The activity itself is the one listener for all five buttons, so no listener objects
+        // are created each time this screen is entered.
+        buttonP3Schritt4Startseite.setOnClickListener(this);
+        buttonP3Schritt4Uebersicht.setOnClickListener(this);
+        buttonP3Schritt4Back.setOnClickListener(this);
+        buttonP3Schritt4Up.setOnClickListener(this);
+        buttonP3Schritt4Forward.setOnClickListener(this);
+    }
 
-        buttonP3Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Up();
-                finish();
-            }
-        });
-
-
-        buttonP3Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Forward();
-                finish();
-            }
-        });
+    /**
+     * Handles the five buttons of this screen by id. Clicks from any other view are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP3Schritt4Startseite) {
+            startActivityP3Schritt4Startseite();
+        } else if (id == R.id.buttonP3Schritt4Uebersicht) {
+            startActivityP3Schritt4Uebersicht();
+        } else if (id == R.id.buttonP3Schritt4Back) {
+            startActivityP3Schritt4Back();
+        } else if (id == R.id.buttonP3Schritt4Up) {
+            startActivityP3Schritt4Up();
+        } else if (id == R.id.buttonP3Schritt4Forward) {
+            startActivityP3Schritt4Forward();
+        } else {
+            return;
+        }
+        // finish() after startActivity removes this screen once the next one is requested,
+        // so the back stack does not grow with each click and the system back key does not
+        // return here.
+        finish();
     }
     /**
      * startet eine neue Activity
